VP8, VP9 and AV1 videos cannot be matched to a decoder today, because their codec names become `video/vp8`, `video/vp9` and `video/av1`, which Android does not register. They should become the platform's own mime types. Their maximum input size should also assume compression, at HEVC's ratio for VP9 and AVC's for VP8 and AV1, instead of a full raw frame. All other codecs must keep their current results.

`parseMime` builds the mime type by putting `video/` in front of the codec name, and its only special case is replacing `h264` with `avc`. That works when the codec name equals the platform's subtype, as with `hevc`. It fails for VP8, VP9 and AV1: Android knows them as `video/x-vnd.on2.vp8`, `video/x-vnd.on2.vp9` and `video/av01`. Today `vp9` gives `video/vp9`, and a codec lookup with that string finds no decoder even on a device that has one.

`FFmpegMediaExtractor` converts the name with `parseMime` and hands the result to `parseMaxInputSize` and `parseCsd`, so the mapping belongs in `parseMime`, where both receive the corrected value. I prefer an exact `when` on the codec name to more chained `replace` calls. `replace` works on substrings, so every further call could also alter a longer name that merely contains `vp8` or `av1`. The existing `h264` replacement stays in the `else` branch exactly as it is, so `h264` still gives `video/avc`, `hevc` still gives `video/hevc`, and an unknown name still gets the plain prefix.

Once these codecs can reach a decoder, their input size matters too. `parseMaxInputSize` has no branch for them, so the divisor stays 1 and the formula `size * 3 / (divisor * 2)` yields the size of a whole uncompressed 4:2:0 frame. For 1280x720 that is 921600 * 3 / 2 = 1382400 bytes per input buffer. I give VP9 the divisor 4 that HEVC already has, which makes the same frame 345600 bytes. VP8 and AV1 get the more cautious divisor 2, which makes it 691200. AV1 compresses at least as well as VP9, but its decoders differ more between devices, so I would rather leave it the larger buffer. The macroblock rounding stays specific to AVC, and the three new codecs use plain width times height.

The size branches must match the strings that `parseMime` now returns, not the old ones. If the two drifted apart, the codec would silently fall back to divisor 1, which only wastes memory but would be hard to notice. A smaller buffer does carry some risk: a very small VP9 frame that compresses badly could exceed the estimate. That is the same assumption the code already makes for HEVC, so I accept it here. `parseCsd` probably needs nothing, since it should treat the new mime types as it treats any other unrecognised one, but that is worth confirming. It also remains to be checked that the extractor passes the plain name `av1` and not the name of a particular decoder library.

Tests should pin the three new mappings, along with `h264` and `hevc` as unchanged cases. For sizes, they should feed the output of `parseMime` into `parseMaxInputSize` at 1280x720 and expect 691200 for `vp8` and `av1` and 345600 for `vp9`. An unlisted codec should still give 1382400. Chaining the two functions this way also catches any mismatch between their strings.

@@ -30,8 +30,8 @@
     /**
      * Calculates the KEY_MAX_INPUT_SIZE parameter for codec as `size * 3 / (divisor * 2)`.
      * For AVC the size is counted in 16x16 macroblocks of 256 pixels and the divisor is 2,
-     * for HEVC the size is width * height and the divisor is 4, for other codecs the size
-     * is width * height and the divisor is 1.
+     * for all other codecs the size is width * height. Their divisor is 4 for HEVC and VP9,
+     * 2 for VP8 and AV1, and 1 for any codec not named here.
      *
      * @param mime mime
      * @param width video width
@@ -55,16 +55,32 @@
                 // AV_CODEC_ID_HEVC
                 divisor = 4
             }
+            "video/x-vnd.on2.vp9" -> {
+                // AV_CODEC_ID_VP9, same compression ratio as HEVC
+                divisor = 4
+            }
+            "video/x-vnd.on2.vp8", "video/av01" -> {
+                // AV_CODEC_ID_VP8, AV_CODEC_ID_AV1
+                divisor = 2
+            }
         }
-        // Other mimes keep divisor 1, so 1280x720 gives 921600 * 3 / 2 = 1382400; for HEVC the
-        // same frame gives 345600.
+        // Other mimes keep divisor 1, so 1280x720 gives 921600 * 3 / 2 = 1382400; for HEVC and
+        // VP9 the same frame gives 345600, for VP8 and AV1 it gives 691200.
         return size * 3 / (divisor * 2)
     }
 
     /**
-     * Video codec name to mime type converter. Converts codec name to format "video/<codec>"
+     * Video codec name to mime type converter. VP8, VP9 and AV1 are converted to the mime types
+     * that the platform registers for them, any other codec name is converted to format
+     * "video/<codec>"
      *
-     * @param codecName codec name, e.g. "h264"
+     * @param codecName codec name, e.g. "h264" or "vp9"
      */
-    fun parseMime(codecName: String): String = "video/${codecName.replace("h264", "avc")}"
+    fun parseMime(codecName: String): String = when (codecName) {
+        "vp8" -> "video/x-vnd.on2.vp8"
+        "vp9" -> "video/x-vnd.on2.vp9"
+        "av1" -> "video/av01"
+        // h264 is registered as avc, other names are used as they are
+        else -> "video/${codecName.replace("h264", "avc")}"
+    }
 }
